The tests cover a user who never grants the camera permission and one who has already granted it, but not the usual first run, where the permission is requested and then accepted. Add a test proving that accepting the request schedules the repeating notification alarm.

The first test builds the activity without the camera permission. It checks that a permission request goes out with request code 1 and that no alarm exists yet, and its comment says scheduling waits on the grant. The second test grants the permission before the activity starts, so it only covers the launch where the permission is already there. The file's header says the alarm is scheduled once the permission is granted. Yet no test delivers a grant after the request. A regression there would go unnoticed: for example, the alarm only being scheduled at start-up, or the result handler checking the wrong request code. On a fresh install, users would then never get the notification.

I want a new test that follows the real sequence. It sets up the activity with no permission, confirms nothing is scheduled, and then makes the application report the camera permission, as the system does after the user accepts. Then it calls onRequestPermissionsResult with a granted result. I take the request code from the shadow's last requested permission instead of repeating the literal 1. The first test already pins the value, and this way the new test exercises whatever code the activity actually asked with. I could have extended the first test, but a separate case keeps the "asks and schedules nothing" check sharp and gives the grant path a clear name. The grant result needs PackageManager.PERMISSION_GRANTED, so that import comes along.

After the grant, the test inspects the next scheduled alarm the same way the second test does. Its trigger hour is 21, its interval is AlarmManager.INTERVAL_HALF_DAY, and its operation targets NotificationReceiver. Today, before the grant, peekNextScheduledAlarm returns null. After the grant it should return an alarm whose trigger, read through Calendar, gives HOUR_OF_DAY 21. If the activity checked the permission only at start-up, the alarm would still be null after the call. The test would then fail on a null dereference, which exposes the gap.

I leave the broadcast and notification checks to the second test, so the new case stays focused on scheduling. No existing assertion changes, and the first test's comment stays accurate.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,6 +61,25 @@
         // the grant.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionSchedulesTheAlarm() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The user accepts: the system now reports the permission and delivers the result under
+        // the code the activity asked with.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
+        assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
